Following someone from the suggested contacts leaves that suggestion still marked as not followed, because a successful follow or unfollow only updates the following list. Suggested contacts should show the current follow state after either action, without a reload, so users can trust what they see.

A successful followUser maps over followingLiveData and flags the rows whose follower_id matches, and unFollowUser filters matching rows out of that same list. Neither touches suggestedContactsLiveData. getSuggested copies every suggestion with is_followed = false when it loads them, so a suggested person stays marked as not followed after the server has accepted the follow. The following list cannot make up for it, since mapping only changes rows that are already in it and a suggested person is probably not there.

I want both success branches to update the suggestions through one small private helper that takes the user id and the new state. Calling getSuggested again would be the wrong tool: it costs a request, resets every row to not followed, and may return different people. Removing the suggestion, as hideUser does, would hide the result of the tap instead of showing it. Unfollow needs the same treatment because suggestions can stay loaded while the following list is refreshed, and a stale true would then be just as misleading.

Take suggestions with ids 7 and 9, both with is_followed false. Today followUser(9) succeeds and both stay false; with the helper, 9 becomes true and 7 is left alone. A later successful unFollowUser(9) turns 9 back to false. For id 12, which is not suggested, the helper returns before assigning anything, so observers of the suggestions get no extra emission. The same holds when no suggestions have been loaded. When there is a match, observers do receive a new list, which is the one thing a caller will notice.

I assign value directly, as getSuggested already does inside its coroutine, so two quick follows each read the latest list. The comment in getSuggested saying suggestions are always shown as not followed stops being true and has to describe the starting state only. A test should pin the matching row in both directions, the untouched neighbours, the absence of an emission for an unknown id, and no change to suggestions when the repository reports failure.

@@ -60,6 +60,7 @@
         launchCoroutine({
             val isSuccess = bisoUserRepository.followUser(userId)
             if (isSuccess) {
+                markSuggestion(userId, true)
                 // Only rows whose follower_id matches are copied with is_followed = true. If no
                 // list is loaded yet, null is posted.
                 val updated = followingLiveData.value?.map {
@@ -142,7 +143,8 @@
         launchCoroutine({
             val response = contactsRepo.getSuggestedContacts()
             if (response != null) {
-                // Suggestions are always shown as not followed, whatever the server returns.
+                // Suggestions start out as not followed, whatever the server returns;
+                // markSuggestion changes them after a follow or unfollow.
                 suggestedContactsLiveData.value =
                     response.results.map { it.copy(is_followed = false) }
             } else {
@@ -165,10 +167,23 @@
         suggestedContactsLiveData.value = list
     }
 
+    /**
+     * Keeps a suggestion in step with a successful follow or unfollow. Nothing is set when the
+     * user is not among the loaded suggestions, so observers are not notified needlessly.
+     */
+    private fun markSuggestion(userId: Int, isFollowed: Boolean) {
+        val list = suggestedContactsLiveData.value ?: return
+        if (list.none { it.userId == userId }) return
+        suggestedContactsLiveData.value = list.map {
+            if (it.userId == userId) it.copy(is_followed = isFollowed) else it
+        }
+    }
+
     fun unFollowUser(userId: Int) {
         launchCoroutine({
             val isSuccess = bisoUserRepository.unFollowUser(userId)
             if (isSuccess) {
+                markSuggestion(userId, false)
                 // Unlike followUser, which flags matching rows, this drops them from the list.
                 val updated = followingLiveData.value?.filterNot { it.follower_id == userId }
                 followingLiveData.postValue(updated)
